When an eject, a format or a door lock or unlock script fails, the error says only that the action failed. It gives no exit code, does not say which command ran, and a door failure does not even say whether locking or unlocking was tried. Label reading is similar: the trace reports the dd marker as a label that is then discarded, and an empty label file leaves no explanation. Make these outcomes diagnosable from the error and trace text. Existing message wording should still open each error; exception types, returned labels and script arguments must stay as they are.

The three script operations share one weakness. When the exit code is nonzero they throw an IOException with a fixed sentence: "failure to eject media", "failure to (un)lock media" or "failure to format DVD". The comments beside those throws say the exception is then wrapped, logged and rethrown, so that sentence is all the script run contributes to the error record. The value of rc is in scope at the throw and is simply not used in the text.

That matters because the exit code is the one thing the script says about its own failure. It probably reaches the trace as well, but tracing may be off or already overwritten by the time someone looks at a drive problem. The error record should stand on its own: what was run, with which arguments, and what came back.

The door case is the worst of the three. Locking and unlocking go through the same method, and the text literally says "(un)lock", so a reader cannot tell which direction failed. The Command parameter is a lookup key that differs between the two, so I put it in parentheses after the existing words. The looked-up value also appears among the arguments, but the key is readable without knowing how the parameters are configured.

I want one private method to build the text, describeScriptFailure, rather than three hand-written concatenations. The arrays have different lengths and orders, and a loop over the array itself cannot drift from what was actually passed. It starts with the summary the caller supplies, so each message still opens with today's words, then adds rc, driveDoorLocked and each element as cmd[i]. The index shows the position in which the script received each value.

Including driveDoorLocked is specific to this kind of device. A door that is still locked is a plausible reason for an eject to fail, and nothing in the present message hints at it. The flag is this object's own record and not a reading from the drive, so the text prints it under its field name and does not claim more. For a failed lock or unlock it probably shows the state before the attempt, since the flag should change only after the script succeeds.

Take an eject where the script exits with 1, the door flag is true and the array holds /opt/eject.sh, /dev/sr0 and /var/log/media.log. Today the IOException text is "failure to eject media". With the new lines it is "failure to eject media: rc = 1, driveDoorLocked = true, cmd[0] = '/opt/eject.sh', cmd[1] = '/dev/sr0', cmd[2] = '/var/log/media.log'". A failed unlock begins "failure to (un)lock media (media.device.unlockdoor): rc = " if that is the key handed in.

Quoting each value is deliberate. A volume label may be empty or contain blanks, and without delimiters an empty label would look like a formatting slip in the message. A small quote method wraps a value in single quotes and leaves null bare, so a missing value reads as null while the four-letter string reads as 'null'. It does not escape quotes inside a value; this is text for people, not something to parse or paste into a shell.

Label reading has a different fault with the same effect. In the dd branch the first token is traced as the label before it is compared with "32+0". For a first line of "32+0 records in", the trace currently says "label = 32+0" and then label becomes null, with no word about it. Someone following that trace would look for the lost label further along. The comparison has to come first, with the label traced only when it is kept and the whole line traced when it is not.

With the new lines that same input traces "There is no label present, first line = '32+0 records in'" and still yields null. A first line of "MYVOL 32+0" still traces "label = MYVOL" and still yields MYVOL. The final branch, where the line holds no volume identifier text, already says there is no label present, but it does not show what it read. I give it the same first-line suffix, so an unexpected output format can be recognised at once.

The remaining silent case is a label file with no first line at all. Nothing in the present lines handles it in an else, so label stays at whatever it was before and the trace shows no reason. An else on the outer test now reports that the label file is empty. It assigns nothing, so the outcome of the method is unchanged; it only separates a tool that wrote nothing from a disc that has no label.

I considered raising the label cases to the error log, but an unlabelled disc is an ordinary condition and would fill that log with noise, so they stay in the trace under XMDADEVF. I also leave exceptions thrown by the program launch itself alone: they carry their own message and have no exit code to report. MediaServices builds the device with new CdDvd(deviceID), and that call is untouched because both new methods are private. What a caller can notice is the longer message text on failure, so any code that compares the whole sentence would need checking, though I expect there is none.

A test should pin down the message for a nonzero exit: the old sentence as the prefix, then the code, the door flag and every argument in order, including an empty format label shown as ''. Lock and unlock failures should give different texts. For label files I would cover "32+0 records in", "MYVOL 32+0", an unrecognised line and an empty file, asserting null, MYVOL, null and null, together with the trace text where the harness can capture it. A zero exit code must still throw nothing.

@@ -143,7 +143,10 @@
             {
                 // A nonzero exit becomes an IOException so it takes the same path as other
                 // failures: wrapped, logged, rethrown.
-                throw( new IOException( "failure to eject media" ) );
+                // The text also carries the door state, since a door that is still locked is a
+                // likely reason for an eject to fail.
+                throw( new IOException
+                       ( describeScriptFailure( "failure to eject media", ejectCmd, rc ) ) );
             }
         }
         catch ( Exception exc )
@@ -220,12 +223,18 @@
                 if ( st.hasMoreTokens() )
                 {
                     label = st.nextToken();
-                    Trace.trace( "XMDADEVF", "CdDvd.readLabelFile(): label = " + label );
                     // If the first token is the marker itself there is no label: "32+0 records"
                     // gives null, while "MYVOL 32+0" gives "MYVOL".
                     if( label.equals("32+0") )
                     {
                         label = null;
+                        Trace.trace( "XMDADEVF",
+                                     "CdDvd.readLabelFile(): There is no label present, first line = " +
+                                     quote( buffer ) );
+                    }
+                    else
+                    {
+                        Trace.trace( "XMDADEVF", "CdDvd.readLabelFile(): label = " + label );
                     }
                 }
             }
@@ -259,9 +268,17 @@
                 else
                 {
                     label = null;
-                    Trace.trace( "XMDADEVF", "CdDvd.readLabelFile(): There is no label present" );
+                    // Show the line itself, so that an unexpected format can be recognised.
+                    Trace.trace( "XMDADEVF",
+                                 "CdDvd.readLabelFile(): There is no label present, first line = " +
+                                 quote( buffer ) );
                 }
             }
+        }
+        else
+        {
+            // Nothing was written to the file, which is not the same as media without a label.
+            Trace.trace( "XMDADEVF", "CdDvd.readLabelFile(): The label file is empty" );
         }
         }
         finally
@@ -320,6 +337,39 @@
         this.doorLockControl( "media.device.unlockdoor" );
         driveDoorLocked = false;
         Trace.trace( "XMDADEVT", "<- CdDvd.unLockDriveDoor()" );
+    }
+
+    /**
+     * Builds the error text for a script that ran but exited nonzero: the summary first, then the
+     * exit code, the door state last recorded by this object (not read from the drive) and every
+     * element of the command in the order it was passed.
+     */
+    private String
+    describeScriptFailure( String summary, String[] cmd, int rc )
+    {
+        StringBuffer text = new StringBuffer( summary );
+        text.append( ": rc = " ).append( rc );
+        text.append( ", driveDoorLocked = " ).append( driveDoorLocked );
+        for ( int i = 0; i < cmd.length; i++ )
+        {
+            text.append( ", cmd[" ).append( i ).append( "] = " );
+            text.append( quote( cmd[i] ) );
+        }
+        return( text.toString() );
+    }
+
+    /**
+     * Puts a value in single quotes so that empty values and blanks show up in messages; null is
+     * left without quotes. Meant for reading only, nothing inside the value is escaped.
+     */
+    private static String
+    quote( String value )
+    {
+        if ( value == null )
+        {
+            return( "null" );
+        }
+        return( "'" + value + "'" );
     }
 
     /**
@@ -355,7 +405,10 @@
             // MediaDeviceException.
             if ( rc != 0 )
             {
-                throw( new IOException( "failure to (un)lock media" ) );
+                // Command tells a failed lock from a failed unlock.
+                throw( new IOException
+                       ( describeScriptFailure( "failure to (un)lock media (" + Command + ")",
+                                                lockCmd, rc ) ) );
             }
         }
         catch ( Exception exc )
@@ -431,7 +484,8 @@
             // the catch below.
             if ( rc != 0 )
             {
-                throw( new IOException( "failure to format DVD" ) );
+                throw( new IOException
+                       ( describeScriptFailure( "failure to format DVD", formatCmd, rc ) ) );
             }
         }
         catch ( Exception exc )
